Searching the members of a label only finds someone by their label nickname or their user nickname. The filtered list already returns the alias a user gave a contact and both pinyin spellings, but it never matches on them. Typing a friend's alias, or the pinyin of a Chinese name, gives an empty list. The search should also match the alias and either spelling. The plain, unfiltered member list should carry the alias as well, so a member does not lose it when the search box is cleared.

The filtered `getLabelMemberList(label_id, filterByName)` inner-joins label_members with user and keeps rows for the label when `label_members.nickname` or `user.ni_cheng` contains the filter. Its select list already includes `nickname_spelling`, `user.name_spelling` and `user.alias`, so the data needed for a broader search is in the query. The WHERE clause just ignores it. That is the gap. A user who knows a contact by the alias they set, or who types Latin letters for a Chinese name, gets nothing back.

Here is a concrete case. A member of label "L1" has label nickname "Tom", ni_cheng "Thomas" and alias "Boss". Filtering with "Boss" today tests "Tom" LIKE '%Boss%' and "Thomas" LIKE '%Boss%'. Both are false, so the list is empty. With the extended condition, `user.alias like '%' || 'Boss' || '%'` is true and the member appears. Another member has ni_cheng "张三" and, probably, a name_spelling of "zhangsan". Filtering with "zhang" matches neither Chinese field today. With the spelling columns in the OR chain, that member is found.

I am widening the existing query rather than adding a separate alias-search method. LabelTask already chooses between the plain and the filtered list by whether a nickname filter is present. That is the one search path the screen uses, so a second method would need the caller to change and would leave the current search as weak as it is. Making the existing filter broader is the behaviour the caller wants. Every row it returns today it still returns, because the old two conditions stay in the OR chain. The result only grows.

NULLs need a moment's thought. A user with no alias has `user.alias` NULL, so `NULL LIKE ...` is NULL. Inside an OR that is harmless: if any other condition is true the row is kept, and if all are false or NULL it is dropped, as today. The same holds for a missing spelling. SQLite's LIKE is case-insensitive for ASCII by default, which suits the spelling columns: "Zhang" and "zhang" both match whatever case the spelling is stored in. `nickname_spelling` is already referenced unqualified in the select list, so it exists in only one of the two joined tables. Using it unqualified in the WHERE clause is therefore unambiguous too.

The unfiltered `getLabelMemberList(label_id)` selects the same columns as the filtered query, except that it leaves out `user.alias`. Once a search by alias exists, that difference shows. A member found by typing their alias would show it while filtered. After the box is cleared, the list switches back to the plain query and the alias column comes back empty. I am adding `user.alias` to that select list so both queries map the same columns onto LabelMember. The filtered query already maps `alias` into LabelMember, so the model probably has a matching field. Callers of the plain list will now see the alias populated where a user has one. That is the only difference they can notice. Row set and order (`ORDER BY join_time asc`) do not change.

Both SQL strings were single very long literals. Adding three more LIKE clauses would make the filtered one unreadable, so I am splitting each into concatenated string constants. An annotation value accepts compile-time constant concatenation, so Room sees exactly one SQL string as before. I need to keep a space at every seam. In the original, `)ORDER BY` had no space before ORDER; SQLite tolerates that, but I am writing `) ORDER BY` cleanly.

Comments need mending. The file header says the filtered query matches "a substring of the member nickname or of user.ni_cheng". That becomes false, so it has to name the alias and spelling columns too, and note that both lists return the alias. The Chinese line comment above the filtered query describes filtering by user name or group nickname only. I am replacing it with a short doc comment that lists the matched columns and the NULL behaviour. The comment on the plain query still holds, so I am keeping it and adding a note about the alias column.

What is out of scope: the filter is still concatenated into a LIKE pattern. A `%` or `_` typed by the user therefore still acts as a wildcard, as it does today. Escaping that is a separate concern. The read queries still inner-join user, so members without a user row stay excluded from both lists.

A test should insert a label with three members. One should match only by alias, one only by name_spelling, and one with NULL alias and spelling that matches by nickname. Then check the following. Filtering by the alias returns just the first. Filtering by a lower-case spelling fragment returns the second even if the stored spelling is upper-case. Filtering by the nickname still returns the third. The unfiltered list returns all three in join_time order with the alias filled for the first.

@@ -3,8 +3,9 @@
  * The whole list for a label can be refreshed with a replace-on-conflict insert, and rows can be
  * removed per label or for a given list of members. The read queries inner-join user on user_id,
  * so they return only members that also have a user row. The LiveData queries sort by join_time
- * ascending, and the filtered one also matches a substring of the member nickname or of
- * user.ni_cheng. One lookup reads the separate group_member_info_des table instead.
+ * ascending, and the filtered one also matches a substring of the member nickname, user.ni_cheng,
+ * user.alias, nickname_spelling or user.name_spelling. Both LiveData queries return user.alias.
+ * One lookup reads the separate group_member_info_des table instead.
  */
 package com.android.zky.db.dao;
 
@@ -62,11 +63,34 @@
     GroupMemberInfoDes getGroupMemberInfoDes(String groupId, String memberId);
 
     //订阅群成员数据变化方法
-    @Query("SELECT label_members.user_id, label_members.rongyun_id, label_members.label_id, label_members.nickname, label_members.role, label_members.join_time, nickname_spelling,user.ni_cheng, user.name_spelling, user.rong_yun_id, user.portrait_uri FROM label_members INNER JOIN user ON label_members.user_id = user.id where label_id=:label_id ORDER BY join_time asc")
+    /**
+     * Selects user.alias as well, so a member keeps the same alias whether the list is filtered
+     * or not.
+     */
+    @Query("SELECT label_members.user_id, label_members.rongyun_id, label_members.label_id, label_members.nickname, "
+            + "label_members.role, label_members.join_time, nickname_spelling, user.ni_cheng, user.name_spelling, "
+            + "user.rong_yun_id, user.portrait_uri, user.alias "
+            + "FROM label_members INNER JOIN user ON label_members.user_id = user.id "
+            + "where label_id=:label_id ORDER BY join_time asc")
     LiveData<List<LabelMember>> getLabelMemberList(String label_id);
 
-    //订阅群成员数据变化方法,并根据用户名或群昵称过滤
-    @Query("SELECT label_members.user_id, label_members.rongyun_id,label_members.label_id, label_members.nickname, label_members.role, label_members.join_time, nickname_spelling,user.ni_cheng, user.name_spelling ,user.rong_yun_id, user.portrait_uri, user.alias FROM label_members INNER JOIN user ON label_members.user_id = user.id where label_id=:label_id and (label_members.nickname like '%' || :filterByName || '%' OR user.ni_cheng like '%' || :filterByName || '%')ORDER BY join_time asc")
+    /**
+     * Subscribes to the members of a label whose label nickname, user.ni_cheng, user.alias,
+     * nickname_spelling or user.name_spelling contains filterByName. LIKE ignores ASCII case, so
+     * a spelling fragment matches in either case. A NULL alias or spelling does not match by
+     * itself, but the other columns are still tested.
+     */
+    @Query("SELECT label_members.user_id, label_members.rongyun_id, label_members.label_id, label_members.nickname, "
+            + "label_members.role, label_members.join_time, nickname_spelling, user.ni_cheng, user.name_spelling, "
+            + "user.rong_yun_id, user.portrait_uri, user.alias "
+            + "FROM label_members INNER JOIN user ON label_members.user_id = user.id "
+            + "where label_id=:label_id and ("
+            + "label_members.nickname like '%' || :filterByName || '%' "
+            + "OR user.ni_cheng like '%' || :filterByName || '%' "
+            + "OR user.alias like '%' || :filterByName || '%' "
+            + "OR nickname_spelling like '%' || :filterByName || '%' "
+            + "OR user.name_spelling like '%' || :filterByName || '%'"
+            + ") ORDER BY join_time asc")
     LiveData<List<LabelMember>> getLabelMemberList(String label_id, String filterByName);
 
 
